Team quick replies can be loaded again while an earlier load is still running, for example when a refresh follows quickly on the first fetch. When the earlier request finishes, its callback is judged by the state of the newer one. The user can then see a failure for a load that is still in progress, or have the stored team replies replaced from a request that has not answered yet. A newer load should supersede the older: the older is cancelled, reports nothing and touches no stored replies. A single load should behave as today.

The weakness is in how a finished request is matched to its result. loadData creates a TGetAllTeamPhase, puts it in mTGetTeamQuickReply, registers this object as the listener and executes it. onFinished then ignores its Message argument and reads everything from mTGetTeamQuickReply. That is only right while the field still holds the request that has just finished, and nothing in loadData ensures it.

Overlap is easy to reach. loadData is public, and loadCache also calls it when nothing is stored, so an empty first load followed by a refresh gives two requests in flight. The second call overwrites the field without cancelling the first request, and both requests call back into the same listener.

Take request A from the first load and request B from the second, with A answering first and carrying two groups. Under the present code onFinished runs for A, but the field holds B. B has no response yet, so netResponseSuccess() is probably false, and the screen is told "请求失败" although A succeeded and B is still running. A's two groups are never looked at. When B answers, the list shows up after all, so the user sees a failure followed by a success.

The worse variant depends on what an unanswered request says about itself, which I would still have to check in the request class. If B reported success before its response had been parsed, its mData would probably be null. The code would then delete the type-1 rows, skip the save because the list is null, and put null into the memory cache. That is a destructive step taken on behalf of a request that has not answered, and I don't want the safety of stored replies to hang on that detail.

The opposite order is milder but still wrong. If B answers first with two groups, they are stored and dispatched. When A then finishes, the field still holds B, so the same rows are deleted and saved again and the same list is dispatched a second time. With the new code the first order gives nothing for A and one success with B's groups, and the second order gives one success for B and silence for A.

I want the newest load to win. A refresh means the user asked for the state as of now, so an older answer has no claim once a newer request exists. Letting A store its groups and B overwrite them later would also be consistent, but the listener would hear twice, and if A came last the older answer would end up stored. Ignoring the new load while one is running would leave a user who refreshes with the older answer, so I rule that out too.

Cancelling the older request is the obvious first move, since the class already cancels its request for releaseResource. By itself it isn't enough. I can't assume that cancel() suppresses a callback that is already on its way, and it might even raise one. So cancellation only saves work, and correctness has to come from recognising an outdated callback when it arrives.

The Message isn't something I want to rely on for that, because nothing here reads it and I would be guessing at its contents. Instead each request gets its own small listener that knows which request it belongs to. Its onFinished compares itself with the listener currently held in the class and returns if they differ. Otherwise it hands its own request to handleFinished, which reads success and data from that request and never from the field.

Holding the current listener in a field does two jobs. It is the identity to compare against, and it keeps a strong reference to the listener for as long as its request is the newest. Today the listener is the model object itself, which its owner keeps alive. A fresh listener has no such owner, and if the request class happened to hold listeners weakly, the callback could simply vanish. With the field that question doesn't matter.

Order inside loadData matters. Both fields have to move to the new request before the old one is cancelled; otherwise a callback raised from within cancel() would still pass as current and report a failure. They also have to be set before execute(), in case a request fails immediately and calls back before execute() returns. If the screen reacts to a failure by loading again, loadData runs from inside the dispatch. That is safe, because the dispatch is the last thing handleFinished does on each path.

One consequence is that the previous request is cancelled even when it has already finished. That isn't a new situation for the request class: cancelLast only checks for null, so a release after a completed load does the same today. There is a gain on the release side as well. At present, with two requests outstanding, cancelLast reaches only the newest and the older runs on. Afterwards the older one has already been cancelled by the load that replaced it. I leave release itself alone: it still cancels the newest request and doesn't clear the fields.

The class publicly implements HttpTaskRunner.IEventListener, so I keep onFinished(Message) on it. It no longer receives callbacks from the requests started here, but a direct call still answers for the request in the field, and still dispatches "请求失败" when there is none. Construction is unaffected: UiFlavorImpl builds the model with a listener, a context and two further arguments, and the constructor keeps that shape. The nested listener assumes that onFinished is the only method IEventListener asks for, which is probably so, and the compiler will confirm it.

For a single load nothing changes in outcome. Suppose one request answers successfully with an empty list. Today the type-1 rows are deleted, nothing is saved, and the empty list goes to the memory cache and to the listener with the true flag. The new code takes the same steps in the same order, because the listener is current and the request it passes on is the one in the field. A failed single request still gives one "请求失败" and leaves the stored rows alone. The comparison uses no locking; callbacks and loads probably both run on the main thread, as the direct dispatch to a screen listener suggests, but that should be confirmed.

Tests should pin down the two orders. With A and B started in turn, finishing A must produce no dispatch, no deletion and no cache update, and finishing B must then produce exactly one success with B's groups. With B finishing first, a later callback for A must change nothing. A third case should have cancel() call the old listener synchronously and check that no failure is reported. A last one should run a single load through success and failure, to hold today's behaviour in place. The comments that say the result arrives in onFinished have to follow the code, since the storing now happens in handleFinished.

@@ -1,9 +1,11 @@
 /*
  * Loads the team quick-reply groups (type 1) for one account and hands them to the model listener.
  * loadCache tries the in-memory cache in QuickReplyDBHelper, then the type-1 database rows, and
- * starts a network fetch through loadData only when both are empty. onFinished replaces the stored
- * type-1 rows with the TGetAllTeamPhase result, updates the memory cache and dispatches the list
- * directly. releaseResource cancels the request held in mTGetTeamQuickReply.
+ * starts a network fetch through loadData only when both are empty. handleFinished replaces the
+ * stored type-1 rows with the TGetAllTeamPhase result, updates the memory cache and dispatches the
+ * list directly. A newer loadData supersedes a request that is still running: the older one is
+ * cancelled, and its callback is ignored should it still arrive. releaseResource cancels the
+ * request held in mTGetTeamQuickReply.
  */
 package jd.dd.waiter.ui.quickreplay.model;
 
@@ -30,7 +32,10 @@
 public class DDQuickReplyTeam extends DDQuickReplyModelBasic implements HttpTaskRunner.IEventListener,
 																		IDDMallShortCutsListener {
 
+	// The newest request and the listener bound to it. loadData always replaces both together, and
+	// a callback from any other listener is outdated.
 	private TGetAllTeamPhase mTGetTeamQuickReply;
+	private RequestListener  mRequestListener;
 	private String           mMyPin;
 	private String           mChattingAppPin;
 
@@ -54,7 +59,8 @@
 			list = QuickReplyDBHelper.queryAllPhases(mMyPin, 1);
 			QuickReplyDBHelper.getInstance().setTeamQuickReply(mMyPin, list);
 		}
-		// Nothing is stored anywhere, so fetch from the network; the result arrives in onFinished.
+		// Nothing is stored anywhere, so fetch from the network; the result arrives in
+		// handleFinished.
 		if (CollectionUtils.isListEmpty(list)) {
 			loadData();
 		} else {
@@ -75,14 +81,26 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		mTGetTeamQuickReply = new TGetAllTeamPhase(mMyPin);
-		mTGetTeamQuickReply.setOnEventListener(this);
-		mTGetTeamQuickReply.execute();
+		TGetAllTeamPhase previous = mTGetTeamQuickReply;
+		TGetAllTeamPhase request = new TGetAllTeamPhase(mMyPin);
+		RequestListener requestListener = new RequestListener(request);
+		// Both fields move on before the older request is cancelled, so a callback raised by that
+		// cancel is already recognised as outdated.
+		mTGetTeamQuickReply = request;
+		mRequestListener = requestListener;
+		cancelRequest(previous);
+
+		request.setOnEventListener(requestListener);
+		request.execute();
 	}
 
 	private void cancelLast() {
-		if (mTGetTeamQuickReply != null) {
-			mTGetTeamQuickReply.cancel();
+		cancelRequest(mTGetTeamQuickReply);
+	}
+
+	private void cancelRequest(TGetAllTeamPhase request) {
+		if (request != null) {
+			request.cancel();
 		}
 	}
 
@@ -113,11 +131,23 @@
 
 	@Override
 	public void onFinished(Message msg) {
-		if (mTGetTeamQuickReply == null) {
+		// Requests started by loadData report through their own RequestListener. A direct call
+		// answers for the newest request.
+		handleFinished(mTGetTeamQuickReply);
+	}
+
+	/**
+	 * Applies the outcome of one finished request. Success and data are read from the request
+	 * passed in, never from the field, which may already hold a newer one.
+	 *
+	 * @param request the request that finished, or null when none was ever started
+	 */
+	private void handleFinished(TGetAllTeamPhase request) {
+		if (request == null) {
 			dispatchModelLoadFail("请求失败");
 			return;
 		}
-		if (!mTGetTeamQuickReply.netResponseSuccess()) {
+		if (!request.netResponseSuccess()) {
 			dispatchModelLoadFail("请求失败");
 			return;
 		}
@@ -125,7 +155,7 @@
 		// team replies.
 		QuickReplyDBHelper.deleteAllPhases(mMyPin, 1);
 
-		List<DDMallShortCutsGroup> list = mTGetTeamQuickReply.mData;
+		List<DDMallShortCutsGroup> list = request.mData;
 		if (list != null && list.size() > 0) {
 			QuickReplyDBHelper.saveAllPhases(mMyPin, 1, list);
 		}
@@ -152,4 +182,28 @@
 
 	}
 
+	/**
+	 * Receives the callback of a single request, so that a result is always matched to the request
+	 * that produced it even when several loads overlap.
+	 */
+	private class RequestListener implements HttpTaskRunner.IEventListener {
+
+		private final TGetAllTeamPhase mRequest;
+
+		RequestListener(TGetAllTeamPhase request) {
+			mRequest = request;
+		}
+
+		@Override
+		public void onFinished(Message msg) {
+			// A newer load has taken over and will report its own outcome, so this one must
+			// neither touch the stored replies nor reach the model listener.
+			if (mRequestListener != this) {
+				return;
+			}
+			handleFinished(mRequest);
+		}
+
+	}
+
 }
